Disposing a task from any thread other than the one running it always asks for that thread to be interrupted. Some work does not survive that: a blocking write or a channel operation may be broken off halfway. Whoever creates the task knows this, but today has no way to say so.

Let the creator choose, per task, that disposal never interrupts the running work. Disposal should otherwise act as usual: the future is still cancelled, including one that arrives late, and the container is still told. Tasks created as they are today must behave exactly as before.

The interrupt decision in dispose() is a single comparison: slot 2, which holds the thread running the task, against the thread that calls dispose. If they differ, the marker chosen is CANCEL_INTERRUPT. Nothing the creator passes in has any influence on it, because the constructor takes only the work and the parent container.

That default is reasonable for work that blocks and checks for interruption, since a dispose from outside then ends it early. It is a poor fit for work that should be left to finish once begun. An interrupt that arrives during a blocking write or an operation on an interruptible channel can leave the thing half done, and the work itself can only defend against this clumsily, by catching and restoring the flag around every blocking call.

I want the choice to be fixed when the task is created. The other candidate is an overload of dispose that takes the choice as an argument, but dispose() is the method of the Disposable interface, and a container that disposes its members goes through that method with no argument to give. The caller of dispose is also usually not the one who knows what the work can tolerate. The creator is, so a third constructor argument is the right place.

I considered wrapping the work in a Runnable that shields itself from interrupts, but a wrapper cannot stop the future from being cancelled with interruption; it could only clean up afterwards. The decision has to change where the marker is picked, because that marker is also what a future set later goes by. If only the immediate cancel were changed and the marker left as CANCEL_INTERRUPT, a late future would still be cancelled with an interrupt.

The existing markers are already sufficient. CANCEL_NO_INTERRUPT means precisely what an uninterruptible task needs, so no new state is required and the transitions between states stay as they are. All that changes is which of the two markers is picked. I put that decision into a small private method, so the flag and the thread comparison are explained together and dispose() keeps its shape.

Take a task running on worker W that is disposed from thread C. Under the present line, slot 2 holds W, W differs from C, interrupt is true and the marker is CANCEL_INTERRUPT. With the new option set, the method returns false before it looks at the slot, so the marker becomes CANCEL_NO_INTERRUPT and W is not interrupted. Without the option the comparison still runs and gives true, as today.

Now take the same task disposed by its own work, on W. The present comparison is W against W, which gives false and CANCEL_NO_INTERRUPT. The new method gives false with either setting, so self-disposal does not change at all.

There is a third moment worth thinking about. When the work returns, run() clears slot 2 before it goes on to the other slots. A dispose from C in that gap compares null with C, gets true and chooses to interrupt, although the work is already over. The comment there says as much. For an uninterruptible task that is no longer true, so the comment has to be corrected, and the option also closes that gap for the tasks that use it. I leave the default behaviour in the gap alone, since changing it is a separate question.

What the option does not do should be stated plainly in the documentation. Cancelling without interruption still keeps a future that has not started from running, by the contract of Future.cancel. It does not stop work that is already under way. After such a dispose, isDisposed() can therefore report true while the work is still going, because it reads the parent slot and not the thread. That is already possible today for work that ignores interrupts, but with this option it becomes the expected case, and a reader should not be surprised by it.

For compatibility, the two-argument constructor stays and delegates to the new one with false. I name the flag for the unusual case, uninterruptible, so that false means today's behaviour. That also matters because the class inherits serializability from AtomicReferenceArray and declares a fixed serialVersionUID: a stream written without the field would read it back as false, which is the old behaviour. The opposite polarity would silently turn interruption off there.

The field is final and is assigned in the constructor before the parent is put in slot 0, so it needs no slot of its own and no compare-and-set. The thread slot must still be read afresh on each pass of the loop in dispose(), since run() may fill or clear it between attempts. Calling the method inside the loop keeps that property, and I say so in the comment there so that nobody hoists the call out later.

A test should use a Future that records the argument given to cancel. With the option set and the work held on a worker by a latch, a dispose from the test thread should record false, and the worker should see no interrupt. Setting the future only after the dispose should record false as well. The same two cases through the two-argument constructor should record true, which pins the default. A dispose from inside the work should record false with either setting. Finally, the container should still be told exactly once in each case, to show that only the interrupt choice depends on the option.

@@ -5,6 +5,10 @@
  * itself to the container's b method. dispose() moves the future slot to a cancel marker,
  * cancelling any future already stored, then marks the parent slot DISPOSED and calls b. setFuture
  * may arrive before or after either path and follows whatever state it finds.
+ *
+ * By default a dispose from a thread other than the running one cancels with interruption. A task
+ * created as uninterruptible is always cancelled without it: dispose still marks both slots and
+ * calls b, but work that has already started is left to reach its own end.
  */
 package unnamed;
 
@@ -21,6 +25,13 @@
     private static final long serialVersionUID = -6120223772001106981L;
 
     final Runnable actual;
+
+    /**
+     * When true, dispose never asks for the running thread to be interrupted. The future is still
+     * cancelled, so work that has not started is kept from starting. False is the default and
+     * leaves the choice to the thread comparison in shouldInterrupt.
+     */
+    final boolean uninterruptible;
 
     /**
      * Sentinel markers stored in the slots; they are compared by identity only.
@@ -30,9 +41,30 @@
     static final Object CANCEL_INTERRUPT = new Object();
     static final Object FINISHED = new Object();
 
+    /**
+     * Creates a task whose work may be interrupted when it is disposed from another thread.
+     *
+     * @param actual the work to run
+     * @param parent the container to notify when the task ends or is disposed, or null for none
+     */
     public DisposableRunnableTask(Runnable actual, DisposableContainer parent) {
+        this(actual, parent, false);
+    }
+
+    /**
+     * Creates a task and chooses whether disposing it may interrupt the work.
+     *
+     * With uninterruptible set, isDisposed can report true while the work is still running, because
+     * dispose neither stops work that has started nor waits for it.
+     *
+     * @param actual the work to run
+     * @param parent the container to notify when the task ends or is disposed, or null for none
+     * @param uninterruptible true if dispose must never interrupt the thread running the work
+     */
+    public DisposableRunnableTask(Runnable actual, DisposableContainer parent, boolean uninterruptible) {
         super(3);
         this.actual = actual;
+        this.uninterruptible = uninterruptible;
         this.lazySet(0, parent);
     }
 
@@ -78,8 +110,9 @@
 
             Object next;
 
-            // Interrupt only when disposed from a thread other than the one running the task.
-            boolean interrupt = get(2) != Thread.currentThread();
+            // Asked again on every retry, because run may have set or cleared the thread slot since
+            // the last attempt. The marker records the answer for a future that arrives later.
+            boolean interrupt = shouldInterrupt();
 
             if (interrupt) {
                 next = CANCEL_INTERRUPT;
@@ -121,6 +154,19 @@
         return o == DISPOSED || o == FINISHED;
     }
 
+    /**
+     * Decides whether a dispose made now, from the current thread, cancels with interruption.
+     */
+    private boolean shouldInterrupt() {
+        // The creator's choice comes first: it holds whichever thread disposes, and also before the
+        // work has started and after it has returned.
+        if (uninterruptible) {
+            return false;
+        }
+        // Interrupt only when disposed from a thread other than the one running the task.
+        return get(2) != Thread.currentThread();
+    }
+
     @Override
     public void run() {
         lazySet(2, Thread.currentThread());
@@ -131,7 +177,9 @@
         } finally {
 
             // With the thread slot cleared, a later dispose from any thread compares null to its
-            // own thread and so chooses to interrupt.
+            // own thread and so chooses to interrupt, until the future slot is marked FINISHED
+            // below. An uninterruptible task skips that comparison and is never interrupted by
+            // dispose, here or earlier.
             lazySet(2, null);
             Object o = get(0);
             if (o != DISPOSED) {
